The rich text editor screen repeats itself in two spots. Setup handles the ten formatting icons one statement at a time, once for taps and again for the title colour tint, so a new icon is easily wired in one run and forgotten in the other. On Done, the HTML is read and searched for image sources several times over to build a single result. Each of these should be expressed once, so the icon set cannot drift apart and the returned HTML and image list clearly belong together. Nothing should change for users or for callers of the screen.

Two parts of this activity say the same thing several times. In initView, ten consecutive statements give each formatting icon this activity as its click listener, and further down ten more pass the same icons to HESdkStyleSheet.setDrawableColor with foregroundColor. The other part is setResult, where getImagePath is called for a null test, again for a size test and a third time for the value placed in the extra.

The icon runs are the more likely source of a future mistake. Nothing ties the two lists together, so an eleventh icon added to the listener run but not to the tint run would compile, respond to taps and simply stay in its default colour on a themed toolbar. Missing it in the first run instead would give a correctly tinted icon that does nothing. I want the set of icons written down once, with both steps walking over it.

A local array in initView, declared right after the icons are bound, is enough for that. Both steps are in the same method, so a field would only widen the scope and raise the question of when it is filled. I also considered one helper that finds a view, attaches the listener and tints it in a single call. That reads well, but the tint depends on a colour that is only looked up later and it currently comes after the setNavigationBarColor step; folding it in would reorder the setup for no gain. The individual fields have to stay as well, because the activity's click handling probably tells the icons apart by comparing against them.

The order inside the array follows the existing statements: bold, italic, underline, the three headings, strike-through, numbers, bullets, image. Each icon therefore gets its listener and its tint in the same sequence as today, and the tint loop stays inside the check that foregroundColor is not empty. With an empty title colour the loop is never reached and all ten icons remain untinted, as they do now. An icon missing from the layout would still fail at the listener step, since the loop dereferences each element just as the single statements do.

For the result, getImagePath builds a fresh ArrayList and compiles its pattern on every call, and it fetches the HTML from mEditor itself. Take an editor holding two images with sources a.png and b.png. Today getHtml is read four times, once for extra_html_text and once in each of the three searches, and the list [a.png, b.png] is built three times with two copies thrown away. With the new lines the HTML is read once, searched once, and the same list goes into extra_html_text_url.

For plain content such as a paragraph with the word hi and no image, the present code searches twice, since the null test passes and the size test then fails, and it adds no second extra. The new code searches once, finds the list empty and also adds no second extra, so a caller still sees that extra missing rather than empty. The null test can go because getImagePath always returns the list it has just created.

I prefer handing the HTML to getImagePath over only storing its return value. Storing the list alone would remove the repeated searches but still leave two separate reads of the editor, one for the text and one for the images. Passing the string makes it plain that the image list describes exactly the HTML being returned. The method is private, so its parameter concerns nobody outside this class, and its comment has to speak of the given HTML instead of the current one. If the editor ever returns null, the matcher still throws at the same stage, after the HTML extra is put and before the result is set, so that path does not move.

A test should pin down the result for both inputs: two images give both extras with the sources in document order, duplicates included, and image-free HTML gives only extra_html_text. For the strip, it is worth checking that every one of the ten icons has a click listener, and that each is tinted when a title colour is present and none is when that colour is empty.

@@ -123,17 +123,17 @@
         tvNumber = (ImageView) findViewById(R.id.ivNumber);
         tvBullets = (ImageView) findViewById(R.id.ivBullets);
         tvImage = (ImageView) findViewById(R.id.ivImage);
+        // The icons are listed once here, so that the listener and tint steps below always cover
+        // the same set.
+        ImageView[] formatIcons = {
+                boldImageButton, italicImageButton, underLineImageButton,
+                h1ImageButton, h2ImageButton, h3ImageButton,
+                tvStrikethrough, tvNumber, tvBullets, tvImage
+        };
         // All ten icons share this activity as their listener, and onClick does the dispatch.
-        boldImageButton.setOnClickListener(this);
-        italicImageButton.setOnClickListener(this);
-        underLineImageButton.setOnClickListener(this);
-        h1ImageButton.setOnClickListener(this);
-        h2ImageButton.setOnClickListener(this);
-        h3ImageButton.setOnClickListener(this);
-        tvStrikethrough.setOnClickListener(this);
-        tvNumber.setOnClickListener(this);
-        tvBullets.setOnClickListener(this);
-        tvImage.setOnClickListener(this);
+        for (ImageView formatIcon : formatIcons) {
+            formatIcon.setOnClickListener(this);
+        }
 
         // Only the key's presence is tested here; the color value is not passed, because
         // setNavigationBarColor receives only the activity and the strip.
@@ -145,17 +145,9 @@
             String foregroundColor = hmAppColors.get("APP_NAVIGATION_BAR_TITLE_COLOR");
             // An empty title color leaves all ten icons untinted.
             if (!TextUtils.isEmpty(foregroundColor)) {
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, boldImageButton, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, italicImageButton, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, underLineImageButton, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, h1ImageButton, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, h2ImageButton, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, h3ImageButton, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, tvStrikethrough, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, tvNumber, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, tvBullets, foregroundColor);
-                HESdkStyleSheet.setDrawableColor(RichTextActivity.this, tvImage, foregroundColor);
-
+                for (ImageView formatIcon : formatIcons) {
+                    HESdkStyleSheet.setDrawableColor(RichTextActivity.this, formatIcon, foregroundColor);
+                }
             }
         }
         // Existing HTML is loaded last, after the font, placeholder, color and input settings are
@@ -270,15 +262,15 @@
     }
 
     /**
-     * Collects every double-quoted src value in the current HTML, in document order and with
+     * Collects every double-quoted src value in the given HTML, in document order and with
      * duplicates kept. The lazy group stops at the first closing quote, so <img src="a.png"><img
      * src="b.png"> yields [a.png, b.png] rather than one long match. Single-quoted or unquoted src
      * values are not found.
      */
-    private ArrayList<String> getImagePath() {
+    private ArrayList<String> getImagePath(String html) {
         ArrayList<String> imagePaths = new ArrayList<>();
         Pattern p = Pattern.compile("src=\"(.*?)\"");
-        Matcher m = p.matcher(mEditor.getHtml());
+        Matcher m = p.matcher(html);
         //Find every match and store it in the List
         while (m.find()) {
             imagePaths.add(m.group(1));
@@ -299,10 +291,11 @@
     private void setResult() {
         try {
             Intent intent = new Intent();
-            intent.putExtra("extra_html_text", mEditor.getHtml());
-            if (getImagePath() != null
-                    && getImagePath().size() > 0) {
-                intent.putExtra("extra_html_text_url", getImagePath());
+            String html = mEditor.getHtml();
+            intent.putExtra("extra_html_text", html);
+            ArrayList<String> imagePaths = getImagePath(html);
+            if (!imagePaths.isEmpty()) {
+                intent.putExtra("extra_html_text_url", imagePaths);
             }
             setResult(RESULT_OK, intent);
             finishAfterTransition();
